The report-reason screen gives nothing back to whoever opened it. It can only be started without asking for a result. When a report goes through, it closes with the default cancelled result and no data. A travels detail screen that wants to react to a report cannot tell a successful report from the user backing out. Examples of such a reaction are hiding the travels or showing a confirmation.

Callers need a way to open the screen for a result, named openActionForResult. They should get a success result that carries the travels id and the chosen reason. Leaving without reporting should still return no data. The existing launcher must keep working as it does today.

Right now `openAction` takes any `Context` and calls `startActivity`. Its own comment admits the caller is never told whether a report was made. In `onActivityResult`, when the content screen answers with result 99 for request code 98, the screen just calls `finish()` and never calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` and null data. So even a caller that started this screen for a result by hand would see a cancellation after a successful report, which is misleading.

The need is therefore two-sided. The screen needs an entry point that starts it for a result. It also needs to set a real result on the success path. An entry point without a real result gets a caller nothing.

For the entry point, I add a second static launcher instead of changing `openAction`. The existing method accepts a plain `Context`. The test helper builds its own `Intent` with the "travelsId" extra, and other call sites probably pass contexts that are not activities. Changing that signature or its behaviour would break them. The new `openActionForResult(Activity, String, int)` needs an `Activity`, because a plain `Context` has no `startActivityForResult`, and it lets the caller choose its own request code. `openAction` keeps its behaviour; only its comment changes, to point at the new launcher.

The extras key stays the literal value "travelsId", now held in a public constant `EXTRA_TRAVELS_ID`. The launcher, `initView` and the result intent all use that constant, and callers read the result with the same name. The reason key, `EXTRA_REPORT_TITLE`, is new and is used only in the result. Nothing that ReportContentActivity receives changes: it still gets `travelsId`, the title and request code 98 through its `openAction`.

On success, the result uses `RESULT_OK` rather than reusing 99. The value 99 is a private agreement between this screen and the content screen, and leaking it would force callers to know that agreement. `RESULT_OK` is what any Android caller already checks for. The data intent carries the travels id and the reason text. The caller probably already knows the id, but returning it lets one result handler serve several travels without extra bookkeeping.

To return the reason, the screen has to remember which one was tapped. Today `openReportContent` reads the text into a local `reportTitle` and forgets it. I turn that local into a field. `onActivityResult` then knows which reason led to the successful report. The magic numbers 98 and 99 become private constants `REQUEST_REPORT_CONTENT` and `RESULT_REPORT_SUCCESS`. The existing comment in `onActivityResult` describes them by value, so that comment is rewritten to match the names.

Keeping the reason in a field brings a lifecycle problem. While the content screen is in front, this activity can be destroyed and rebuilt. `travelsId` survives that because `initView` rereads it from the launching intent, but the reason field would come back null. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation the framework probably calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the restored value should be in place when the result arrives. I restore it there and not in `initView`, because `initView` is given no bundle.

When the content screen comes back with anything other than the success pair for request 98, for example after its back button, the screen stays open as before. I also clear the remembered reason so a stale value cannot be returned later. The next tap sets it again anyway, so this only matters if something else ever finishes the screen with the success branch skipped, but it keeps the state honest. Results for other request codes are left alone, as the current condition already ignores them.

Other exits are unchanged. The toolbar back button still just calls `finish()`, and so does the system back key. Neither calls `setResult`, so a caller that used the new launcher gets `RESULT_CANCELED` with null data, which is exactly "no report made". Callers that used `openAction` never asked for a result, so the `setResult` call on the success path has no effect for them. The screen still closes together with the content screen.

Here are two examples. Say the screen is opened with travelsId "t42" and the user taps `id_tv_3`, whose label reads "虚假信息". The content screen returns resultCode 99 for requestCode 98. Today the screen finishes, and a caller waiting for a result would see `RESULT_CANCELED` and null. With the change, it sees `RESULT_OK` and an intent where "travelsId" is "t42" and "reportTitle" is "虚假信息". If instead the content screen returns resultCode 0 for requestCode 98, the screen stays open in both versions. Afterwards the remembered reason is null and nothing is returned.

One edge case: if the screen was launched without a travelsId, the field is null and the result carries a null "travelsId". That matches what is passed to the content screen today, so I don't invent a fallback. Also, the reason text is whatever the label shows, so a changed label changes the returned reason too. The existing comment in `openReportContent` already warns about this for the submitted title, and I extend it to mention that the reason is kept for the caller.

A test should check three things through the existing helper that builds the list and content activities. After a successful release, the list activity's result must be `RESULT_OK` with both extras equal to the id and reason passed in. Finishing through `id_img_back` must still yield `RESULT_CANCELED` with no data. After a non-success result from the content screen, the list screen must not be finishing. A fourth case could recreate the activity between the tap and the result and check that the reason still comes back.

@@ -6,8 +6,10 @@
  */
 package com.elbenex.student.ui.home.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +26,39 @@
  ***********************************************************/
 public class ReportListActivity extends BaseActivity<NormalViewModel, ActivityHomeReportListBinding> {
 
+    /** 结果中被举报游记的 id，同时也是启动参数的 key */
+    public static final String EXTRA_TRAVELS_ID = "travelsId";
+    /** 结果中选中的举报理由 */
+    public static final String EXTRA_REPORT_TITLE = "reportTitle";
+
+    private static final int REQUEST_REPORT_CONTENT = 98;
+    private static final int RESULT_REPORT_SUCCESS = 99;
+    private static final String STATE_REPORT_TITLE = "state_report_title";
+
     private String travelsId;
+    /** 当前正在填写内容的举报理由，举报成功后带回给调用方 */
+    private String reportTitle;
 
     /**
      * 启动举报列表页
      */
     public static void openAction(Context activity, String travelsId) {
-        // Started without expecting a result, so the caller is not told whether a report was made.
+        // Started without expecting a result, so the caller is not told whether a report was made;
+        // use openActionForResult when the caller needs to know.
         Intent intent = new Intent(activity, ReportListActivity.class);
-        intent.putExtra("travelsId", travelsId);
+        intent.putExtra(EXTRA_TRAVELS_ID, travelsId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 启动举报列表页，并在举报成功后以 RESULT_OK 返回结果
+     */
+    public static void openActionForResult(Activity activity, String travelsId, int requestCode) {
+        // The result carries the travelsId and the chosen reason; leaving without reporting
+        // returns RESULT_CANCELED with no data.
+        Intent intent = new Intent(activity, ReportListActivity.class);
+        intent.putExtra(EXTRA_TRAVELS_ID, travelsId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -48,7 +73,7 @@
         binding.setOnClickListener(this);
         StatusBarUtil.setStatusBarColor(this, R.color.colorStatusBar, false);
         binding.idToolbar.idTvTitle.setText("游记举报");
-        travelsId = getIntent().getStringExtra("travelsId");
+        travelsId = getIntent().getStringExtra(EXTRA_TRAVELS_ID);
     }
 
     @Override
@@ -57,13 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content screen may return after this screen was recreated, so the chosen reason
+        // has to survive until its result arrives.
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 98 is the code used in openReportContent, and 99 is the result
-        // set by ReportContentActivity.release. Leaving that screen by its back button gives a
-        // different result, so this screen stays open.
-        if (resultCode == 99 && requestCode == 98) {
+        // Both codes must match: REQUEST_REPORT_CONTENT is the code used in openReportContent, and
+        // RESULT_REPORT_SUCCESS is the result set by ReportContentActivity.release. Leaving that
+        // screen by its back button gives a different result, so this screen stays open and the
+        // chosen reason is forgotten, letting the user pick another.
+        if (resultCode == RESULT_REPORT_SUCCESS && requestCode == REQUEST_REPORT_CONTENT) {
+            // Tell a caller that used openActionForResult which travels was reported and why.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRAVELS_ID, travelsId);
+            result.putExtra(EXTRA_REPORT_TITLE, reportTitle);
+            setResult(RESULT_OK, result);
             finish();
+        } else if (requestCode == REQUEST_REPORT_CONTENT) {
+            reportTitle = null;
         }
     }
 
@@ -72,9 +119,9 @@
      */
     private void openReportContent(TextView view) {
         // The reason shown on screen is sent as is, so changing a label's text changes the
-        // submitted title.
-        String reportTitle = view.getText().toString();
-        ReportContentActivity.openAction(this, travelsId, reportTitle, 98);
+        // submitted title and the reason returned to the caller once the report succeeds.
+        reportTitle = view.getText().toString();
+        ReportContentActivity.openAction(this, travelsId, reportTitle, REQUEST_REPORT_CONTENT);
     }
 
     @Override
